Downloads can report success without a good file, and they leave debris behind. If the connection ends early but cleanly, the truncated file is moved into place and the call returns true, even though the server said how many bytes to expect. A stopped or failed download leaves its partial file on disk. A failed rename is ignored and still reported as success. A missing target also counts as "already downloaded" when the reported size is 0. Callers need true to mean the complete file is really at the path, and false to leave no partial file.

Today `download` opens the remote stream through `Utils.getInstance().getInputStreamAndSize`. It writes everything into `path + Utils.PARTIAL_FILE_SUFFIX` through `copy`. If `copy` returns true, it calls `tmpFile.renameTo(new File(path))` and sets `result = true`. The only idea of "complete" is that the input stream reached its end. A server or proxy that closes the connection early without an error makes `read` return -1 as if the body were finished. `copy` then flushes, closes and reports true. The partial file is renamed over the target, and the caller believes it has a good download.

The method already holds the piece of information that would catch this. `size[0]` is filled in by `getInputStreamAndSize` and is already trusted to decide that an existing file is up to date. It is never compared with what was actually written. Take an example where the server reports 5000 bytes and the connection drops after 3000. Under the present lines, `copy` returns true and the 3000-byte file is renamed into place, so `download` returns true. The next call without `forceOverwrite` sees an existing file and returns true again without ever fetching the rest.

The other failure paths are untidy too. When the client's `toQuit` stops the copy, `copy` closes both streams and returns false, and `download` returns false. The partial file stays on disk. The same happens when a read or write throws, and when `new FileOutputStream(tmpFile)` fails after creating the file. Nothing ever deletes `tmpFile`. The result of `renameTo` is also dropped. If the rename fails, for example on a platform where renaming cannot replace an existing file (which matters for the `forceOverwrite` callers), `download` still returns true. The target is then stale and the new data sits unused in the partial file.

There is a smaller gap in the shortcut. `size[0] == outFile.length()` does not check that the file exists, and `File.length()` is 0 for a missing file. So a reported size of 0 for a target that has never been downloaded returns true and creates nothing. Under the present lines, a missing target with `size[0]` of 0 gives true and no file. Under the new lines, `outFile.exists()` is false, so the download actually runs.

To compare sizes, `download` needs the byte count from the copy loop. `copy` is public and returns a boolean, and other code uses it for plain asset copies that do not care about counts, so its contract stays. I move the loop into a private `transfer` that returns the number of bytes written on a complete copy and -1 when the copy is stopped or fails. `copy` becomes `transfer(in, out) >= 0`. That gives exactly the old true/false, with the same stream closing in every branch. The loop only gains a running `total` that is added to after each `out.write`. The early return in the quit branch keeps returning `result`, which now starts at -1. The end of the loop sets `result = total`. I update the comment about the quit check, since the stopped copy now returns -1 rather than false.

I considered wrapping the output stream in a counting stream instead. That needs a new class or helper for something the loop already sees block by block. A second public method returning a count would widen the API for one internal caller. A private method keeps the change local.

In `download`, the copy branch now calls `transfer`. It treats two cases as failure: a negative result, and a known size that does not match the bytes written. On failure it deletes `tmpFile` and returns false. The catch around `new FileOutputStream(tmpFile)` also deletes `tmpFile` after closing the input stream. I only compare when `size[0] > 0`. I do not know for certain what `getInputStreamAndSize` reports when the server sends no length. It is probably -1, the usual content-length convention, but it could be 0. Treating only positive sizes as known avoids failing every download of unknown length. A genuinely empty remote file goes unchecked, and that costs nothing.

Moving the file into place goes into a small private `moveIntoPlace(tmpFile, outFile)` so the success path reads clearly. It tries `renameTo` first, which on Linux-based systems replaces the target atomically. If that fails and the target exists, it deletes the old target and renames again. If the file still cannot be moved, it deletes the partial file and returns false, so `download` no longer reports success when the target was never updated. I accept that in that last case the old target may already be gone. Returning false is still honest about the state, and the alternative of keeping a backup copy would add another file name convention beside the partial suffix.

The shortcut gains the `outFile.exists()` condition, and its comment is rewritten to say an existing file whose length equals the reported size counts as downloaded. The rest of that branch is unchanged, including returning true even under `forceOverwrite`. The file header comment also changes to describe the size check and the removal of the partial file.

For callers the visible differences are these. `download` now returns false for a short copy with a known size, and for a partial file that cannot be moved into place. It downloads instead of returning true when the target is missing and the reported size is 0. It no longer leaves the partial file behind after a stop or failure. `copy` returns what it did before. The callers that pass a quitting client still get false. The update and upgrade managers download with `forceOverwrite` true, and a truncated version or list file is now rejected instead of installed.

Tests should pin down a few things. A quitting client gives false and leaves no file at `path + Utils.PARTIAL_FILE_SUFFIX`. A server that reports a larger length than it sends gives false and leaves any existing target as it was. A normal download still returns true with the full file in place, and a second call without overwrite still returns true. A missing target with a reported size of 0 triggers a real download.

@@ -1,7 +1,9 @@
 /*
  * Copies byte streams in fixed-size blocks and downloads a URL to a local file. An optional
  * FileCopyClient can stop a copy between blocks. download writes into a partial file beside the
- * target and renames it only after a complete copy.
+ * target, checks the bytes written against a size the server reported, and moves the partial
+ * file onto the target only after a complete copy. A stopped, failed or short copy deletes the
+ * partial file and reports failure.
  */
 package com.quaviro.game_list;
 
@@ -34,12 +36,21 @@
      * end.
      */
     public boolean copy(InputStream in, OutputStream out) {
-        boolean result = false;
+        return transfer(in, out) >= 0;
+    }
+
+    /**
+     * Closes both streams. Returns the number of bytes written when the input
+     * was copied to its end, or -1 when the copy was stopped or failed.
+     */
+    private long transfer(InputStream in, OutputStream out) {
+        long result = -1;
+        long total = 0;
         try {
             byte[] buffer = new byte[BLOCK_SIZE];
             int count;
             // The quit flag is checked after each read and before that block is written, so a
-            // stopped copy ends at a block boundary and returns false.
+            // stopped copy ends at a block boundary and returns -1.
             while ((count = in.read(buffer)) != -1) {
                 if (client != null && client.toQuit()) {
                     out.flush();
@@ -48,11 +59,12 @@
                     return result;
                 }
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.flush();
             out.close();
             in.close();
-            result = true;
+            result = total;
         } catch (Exception e) {
             try {
                 in.close();
@@ -81,26 +93,29 @@
                 int[] size = new int[1];
                 InputStream in = Utils.getInstance().getInputStreamAndSize(url, size);
                 if (in != null) {
-                    // A reported size equal to the current file's length counts as already
+                    // An existing file whose length equals the reported size counts as already
                     // downloaded. The stream is closed and true returned, even with
                     // forceOverwrite.
-                    if (size[0] == outFile.length()) {
+                    if (outFile.exists() && size[0] == outFile.length()) {
                         Utils.getInstance().closeInputStream(in);
                         result = true;
                     } else {
                         try {
                             FileOutputStream out = new FileOutputStream(tmpFile);
-                            // copy closes both streams itself, so only a failure to open the
-                            // temporary file needs the explicit close in the catch.
-                            boolean ok = copy(in, out);
-                            if (!ok) {
+                            // transfer closes both streams itself, so only a failure to open the
+                            // temporary file needs the explicit close in the catch. A stopped or
+                            // failed copy, or one whose byte count differs from a known reported
+                            // size, deletes the partial file.
+                            long written = transfer(in, out);
+                            if (written < 0 || (size[0] > 0 && written != size[0])) {
+                                tmpFile.delete();
                                 result = false;
                             } else {
-                                tmpFile.renameTo(new File(path));
-                                result = true;
+                                result = moveIntoPlace(tmpFile, outFile);
                             }
                         } catch (Exception e) {
                             Utils.getInstance().closeInputStream(in);
+                            tmpFile.delete();
                         }
                     }
                 }
@@ -110,6 +125,22 @@
         return result;
     }
 
+    /**
+     * Moves a completed partial file onto the target. Where renaming cannot
+     * replace an existing file, the old file is removed first. Deletes the
+     * partial file and returns false when it cannot be moved.
+     */
+    private boolean moveIntoPlace(File tmpFile, File outFile) {
+        if (tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        if (outFile.exists() && outFile.delete() && tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     public interface FileCopyClient {
         
         public boolean toQuit();
